The receivable detail row prints the creation, confirmation and revocation times as bare timestamps, so anyone checking a payment has to work out by hand how long it sat open. For a pending receivable nothing shows that it has been waiting for days. We want the creation time of a pending receivable to also say how long it has been waiting, and the confirmation or revocation time to say how long after creation it came. Timestamps keep their present format, and nothing extra appears where the times make no sensible interval.

The row currently turns three moments into text the same way: the item's seconds value is multiplied by 1000L, handed to mDateLogic.getDate with the pattern yyyy-MM-dd HH:mm, and put straight into a TextView. Each value is formatted without regard to the others. That is correct as far as it goes, but the question a reader of this row has is usually about the distance between two moments, and the row leaves that subtraction to them.

The gap matters most for status 0, the pending case. There the confirm and revoke blocks are both hidden, so the creation time is the only time on screen, and it has no second time to be compared with except today's date. A receivable created an hour ago and one created last week look alike apart from the digits of the date. The pending state is also the one where someone still has to act.

All the inputs are already here. The item gives its creation, confirmation and revocation times in seconds, and its status says which of them count. For a settled item the interval runs from creation to the settling time; for a pending one it runs from creation to now. So I need no new data from the server and no change to ReceivablesInfoLogic, only a little arithmetic and a sensible way of wording the result in Chinese, like the labels around it.

I considered dedicated text views for the durations. That would mean new ids in the row layout and new holder fields, for a remark that only has meaning next to the time it belongs to. Appending it in full-width brackets to the existing timestamp keeps the two together and leaves the layout resource alone. It also means a hidden block hides its duration as well, since the text lives in the same view that the status switch already governs.

The wording goes into a small static method that takes seconds and returns text. I want at most two units, because nobody needs the minutes on something that has been open for three days. Above a day it gives days and hours, above an hour it gives hours and minutes, and below that minutes alone. A unit that is zero is left out, so exactly two days reads 2天 and not 2天0小时. Anything under sixty seconds reads 不到1分钟 rather than a bare zero.

Take an item with creation time 1500000000 and confirmation time 1500097200, status 1. On a device set to UTC+8, and assuming getDate uses the device's zone, the confirm line today reads 2017-07-15 13:40. The difference is 97200 seconds, which is one day of 86400 plus 10800, or three hours. With the new code the same line reads 2017-07-15 13:40（历时1天3小时）. The creation line stays at 2017-07-14 10:40 with no suffix, because the item is no longer pending.

Now the same creation time with status 0, looked at when the clock stands at 1500005400. Today the creation line is just 2017-07-14 10:40. The difference is 5400 seconds, so there are no whole days, one whole hour and thirty minutes left over, and the new line reads 2017-07-14 10:40（已等待1小时30分钟）. I use a different label on purpose: 已等待 says the wait is still going on, while 历时 describes an interval that is over.

Some values cannot produce an honest interval. If a confirmed item arrives with a confirmation time of 0, the subtraction would be hugely negative; if the creation time is 0, it would claim decades. The pending case has its own variant, since now comes from the device and a clock running slow can put it before creation. In all of these the suffix should be empty and the timestamp should print as it does today. One check covers them: the start must be positive and the end must not lie before it.

An equal start and end is allowed through, and it reads as under a minute, which is true. There is a related subtlety: the timestamps are cut to the minute while the interval uses full seconds. Something created at 10:40:50 and confirmed at 10:41:10 shows stamps one minute apart with 不到1分钟 beside them. I could round both ends to minutes first so that the visible figures always agree, but then twenty seconds would be reported as a minute. I prefer the real elapsed time.

A revoked receivable may well have been confirmed before it was revoked. I still measure from creation in that case, because the task asks how long after creation each event came, and because guessing at an earlier confirmation from a leftover value would make the figure mean different things for different items. A neutral label fits this: 历时 claims nothing about which state the item passed through on the way.

The waiting time is computed when the row is bound and is not refreshed by a timer. For a fresh item the minutes can therefore lag while the screen sits open, until the next bind. I think that is acceptable: the figure exists to reveal waits of hours or days, and a ticking handler would need starting and stopping with the activity, which only constructs this adapter with itself and the logic. The class comment should say so plainly, because that comment promises that notifyDataSetChanged is enough to redraw the row, and it still is.

Types deserve a moment. The existing multiplication by 1000L works whether the getters return int or long, and I want to keep that indifference, so the helper takes long parameters and an int would simply widen. The subtraction then happens in long and cannot overflow for any plausible time. I also give status 0 a name, since it is now tested in two places, the switch and the waiting text, and these must not drift apart. The values 1 and 2 keep their commented literals, as each is still used only once here.

What a test should pin down is mostly the duration wording, which needs no view at all: 59 gives 不到1分钟, 60 gives 1分钟, 3600 gives 1小时, 5400 gives 1小时30分钟, 86400 gives 1天 and 97200 gives 1天3小时. For the interval, it should check that an end before the start and a start of 0 both give an empty string. On the bound row, a pending item should carry the waiting suffix, and rebinding the same row after the item becomes confirmed should clear it from the creation time.

That last case works because the creation text is set in full on every bind, so a recycled holder cannot keep an old suffix. What remains to be checked is on a device: the time lines get longer, and if the layout restricts those views to one narrow line the suffix could be cut off. The longest usual form is something like 23小时59分钟 with its label, so it probably fits or wraps, but I would look at it on a small screen before calling it finished.

@@ -3,8 +3,11 @@
  * list row. getView inflates or reuses that row, and onShowData reads every field from
  * getRecivItem on each bind. The fields are the creation time and user, the serial number, a
  * payment-type label, the remark, an image grid or an add-picture hint, and then a confirm block
- * or a revoke block chosen by status. Nothing is cached in the adapter, so after the logic's item
- * changes, notifyDataSetChanged is enough to redraw the row.
+ * or a revoke block chosen by status. The creation time of a pending item also says how long the
+ * item has been waiting, and the confirm or revoke time says how long after creation it came. The
+ * waiting time is taken from the device clock on each bind and does not tick on its own. Nothing
+ * is cached in the adapter, so after the logic's item changes, notifyDataSetChanged is enough to
+ * redraw the row.
  */
 package com.lanvelin.order.receivables;
 
@@ -49,6 +52,14 @@
 		TextView cancel_user_text;//撤销人
 		TextView cancel_note_text;//撤销备注
 	}
+
+	/** Status of an item that is neither confirmed nor revoked yet. */
+	private static final int STATUS_PENDING = 0;
+
+	// Lengths in seconds, the unit in which the item holds its times.
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
 	private ReceivablesInfoActivity mActivity;
 	private ReceivablesInfoLogic mLogic;
@@ -113,11 +124,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a length of time with at most two units, e.g. 97200 becomes 1天3小时. A second unit
+	 * that is zero is left out, and anything below a minute has a wording of its own.
+	 */
+	static String formatDuration(long seconds) {
+
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+		}else if (hours > 0) {
+			text.append(hours).append("小时");
+			if (minutes > 0) {
+				text.append(minutes).append("分钟");
+			}
+		}else if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}else{
+			text.append("不到1分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the bracketed suffix that follows a time, or an empty string when the two times, both
+	 * in seconds, make no sensible interval: the start is not set, or the end lies before it.
+	 */
+	static String getElapsedText(String label, long start, long end) {
+
+		if (start <= 0 || end < start) {
+			return "";
+		}
+		return "（" + label + formatDuration(end - start) + "）";
+	}
+
+	/**
+	 * Returns how long a pending item has been waiting up to now, as a suffix for its creation
+	 * time. Items in any other status get an empty string.
+	 */
+	protected String getWaitingText() {
+
+		if (mLogic.getRecivItem().getStatus() != STATUS_PENDING) {
+			return "";
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return getElapsedText("已等待", mLogic.getRecivItem().getCreate_time(), now);
+	}
+
 	protected void onShowData(ViewHolder holder) {
 
 		// Times are seconds scaled by the long 1000L to milliseconds, e.g. 1500000000 becomes
 		// 1500000000000, and are then formatted down to the minute.
-		holder.ctime_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+		holder.ctime_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getCreate_time() * 1000L, "yyyy-MM-dd HH:mm")
+				+ getWaitingText());
 		holder.cuser_text.setText(mLogic.getRecivItem().getCuser());
 		holder.serial_no_text.setText(mLogic.getRecivItem().getSerial_no());
 		switch (mLogic.getRecivItem().getType()) {
@@ -162,19 +227,22 @@
 		case 1://已确认
 			holder.confirm_layout.setVisibility(View.VISIBLE);
 			holder.cancel_layout.setVisibility(View.GONE);
-			holder.confirm_time_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getConfirm_time() * 1000L, "yyyy-MM-dd HH:mm"));
+			holder.confirm_time_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getConfirm_time() * 1000L, "yyyy-MM-dd HH:mm")
+					+ getElapsedText("历时", mLogic.getRecivItem().getCreate_time(), mLogic.getRecivItem().getConfirm_time()));
 			holder.confirm_user_text.setText(mLogic.getRecivItem().getConfirm_uname());
 			break;
 
 		case 2://已撤销
 			holder.confirm_layout.setVisibility(View.GONE);
 			holder.cancel_layout.setVisibility(View.VISIBLE);
-			holder.cancel_time_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getCancel_time() * 1000L, "yyyy-MM-dd HH:mm"));
+			// Measured from creation as well, whether or not the item was confirmed in between.
+			holder.cancel_time_text.setText(mDateLogic.getDate(mLogic.getRecivItem().getCancel_time() * 1000L, "yyyy-MM-dd HH:mm")
+					+ getElapsedText("历时", mLogic.getRecivItem().getCreate_time(), mLogic.getRecivItem().getCancel_time()));
 			holder.cancel_user_text.setText(mLogic.getRecivItem().getCancel_uname());
 			holder.cancel_note_text.setText(mLogic.getRecivItem().getCancel_note());
 			break;
 
-		case 0://待确认
+		case STATUS_PENDING://待确认
 			holder.confirm_layout.setVisibility(View.GONE);
 			holder.cancel_layout.setVisibility(View.GONE);
 			break;
